When the coupon detail screen reveals its share button and bottom menu, the fade-in logic is written out twice, once for fcmFab and once for fcdBottomMenu, and the two copies differ only in the view they touch. Describe the fade once and apply it to both views, so a later adjustment cannot reach one and miss the other. What the user sees must stay the same.

When isVisible is true, setViewState handles fcmFab and then fcdBottomMenu with the same sequence. It checks that the view is not already VISIBLE, sets it to VISIBLE, builds an ObjectAnimator on "alpha" from 0f to 1f, and attaches a full Animator.AnimatorListener whose only real work is in onAnimationEnd. Each copy carries its own empty overrides, so most of the branch is repeated boilerplate. Nothing ties the copies together: someone who changes the alpha range or the end handling for the share button has to remember to do the same for the menu, or the two controls stop appearing as a pair.

I want one body that runs for each view that still needs to be shown. I put both views in a list typed as View, keep those whose visibility is not View.VISIBLE, and loop over the result. A separate helper taking a View would also work, but the guard, the animator and the listener already sit together here and nothing else in this branch needs them, so a loop keeps the logic where it is read. Merging both views into a single guard would be wrong, because each view has its own visibility check today and one of them may already be visible while the other is not.

Two examples show that the behaviour holds. If both views are INVISIBLE, the present code starts a fade on fcmFab and then one on fcdBottomMenu; the filtered list holds both in that order, so the same two fades start. If fcmFab is already VISIBLE and fcdBottomMenu is INVISIBLE, the present code skips the first block and fades only the menu; the filter drops fcmFab, and the loop runs once, for the menu. If both are VISIBLE the list is empty and no animator is created, so the existing comment about repeated Success updates remains true.

There are two small differences in timing. Both visibility values are now read before either view changes, which is harmless because setting visibility on one view does not alter the visibility property of the other. Also, onAnimationEnd currently calls getViewBinding() again when the fade finishes, whereas the loop variable gives the listener the very view that was animated. That is the view whose animation should be cleared, and it avoids a binding lookup at a moment when the fragment's view may be going away. I call the variable target because Fragment already has a view property, and reusing that name would be confusing.

The signature of setViewState does not change, and SxCouponDetailFragment, which creates this fragment with the no-argument constructor, is unaffected. A test should pin down the mixed case: with one view visible and the other not, only the hidden one becomes VISIBLE and starts from alpha 0. It should also check that a second call with true leaves the alpha of both views alone once they are shown.

@@ -80,10 +80,11 @@
       if (isVisible) {
          // Guarded so that repeated Success updates do not restart the fade on a view that is
          // already visible.
-         if (getViewBinding().fcmFab.visibility != View.VISIBLE) {
-            getViewBinding().fcmFab.visibility = View.VISIBLE
-            val animator =
-               ObjectAnimator.ofFloat(getViewBinding().fcmFab, "alpha", 0f, 1f)
+         val hiddenViews = listOf<View>(getViewBinding().fcmFab, getViewBinding().fcdBottomMenu)
+            .filter { it.visibility != View.VISIBLE }
+         for (target in hiddenViews) {
+            target.visibility = View.VISIBLE
+            val animator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
             animator.addListener(object : Animator.AnimatorListener {
                override fun onAnimationStart(animator: Animator) {
                }
@@ -92,29 +93,7 @@
                   // The listener removes itself and clears any view animation once the fade ends,
                   // so no listener builds up on the animator.
                   animator.removeAllListeners()
-                  getViewBinding().fcmFab.clearAnimation()
-               }
-
-               override fun onAnimationCancel(animator: Animator) {
-               }
-
-               override fun onAnimationRepeat(animator: Animator) {
-               }
-
-            })
-            animator.setDuration(300).start()
-         }
-         if (getViewBinding().fcdBottomMenu.visibility != View.VISIBLE) {
-            getViewBinding().fcdBottomMenu.visibility = View.VISIBLE
-            val animator =
-               ObjectAnimator.ofFloat(getViewBinding().fcdBottomMenu, "alpha", 0f, 1f)
-            animator.addListener(object : Animator.AnimatorListener {
-               override fun onAnimationStart(animator: Animator) {
-               }
-
-               override fun onAnimationEnd(animator: Animator) {
-                  animator.removeAllListeners()
-                  getViewBinding().fcdBottomMenu.clearAnimation()
+                  target.clearAnimation()
                }
 
                override fun onAnimationCancel(animator: Animator) {
